The step that runs after a shared archive is unpacked is harder to follow than it needs to be. It calls finish on ShareIn from two different places. It keeps a flag just to remember whether a .notz entry turned up. The code that starts the viewer sits three levels deep inside the result handler.

This should read as one plain decision: open the viewer only when the extraction succeeded and left a top-level .notz entry, then always finish ShareIn. What users see must stay the same: the same intent, flags and extra, and the same cases where nothing opens.

Today onResult does three jobs in one body. It returns early with activity.finish() when the result is null or not true. It then lists cacheDir, walks the names with a found flag and a break, and, if a name ends in .notz, builds the FiiNoteViewer intent inside the nested if. Finally it calls activity.finish() a second time at the bottom. The rule is simple: open the viewer when extraction succeeded and the folder holds a .notz entry, and always finish. The way it is written hides that. There are two exit points, a mutable flag, and intent building mixed in with the directory scan.

I want onResult to state the rule directly. It becomes one condition, Boolean.TRUE.equals(result) && hasNoteArchive(), then openViewer() if the condition holds, then a single activity.finish(). The scan goes into a small private helper that returns as soon as it finds a match. A null from cacheDir.list() counts as "no archive", which matches what happens today when files is null: the loop is skipped and nothing opens. The intent building goes into its own private helper. Its flags, the SOURCE_FILE extra and the startActivity call move over unchanged, together with the comment about NEW_TASK and CLEAR_TOP.

I thought about moving the scan into execute, so that the task's result already means "extracted and contains a note". That would take the directory listing off whatever thread onResult runs on. But it changes what the Boolean result means and where the folder is inspected, and the header comment says outright that onResult inspects the folder execute left behind. This cleanup should not change when or where things happen, so the scan stays in onResult and only moves into a named method.

Boolean.TRUE.equals(result) covers the old guard exactly. For null it is false, as it was with the result == null check. For Boolean.FALSE it is false, as !(Boolean)result was. For Boolean.TRUE it is true. The one difference is a result that is not a Boolean at all. The old cast would throw ClassCastException, while the new check just finishes. That cannot happen here, because execute only ever returns the value of extractToCache, which is always a boolean.

&& short-circuits, so hasNoteArchive() still runs only after a successful extraction. That matches the early return, which skipped the listing on failure. Both branches end in exactly one activity.finish(). When the viewer starts, it still starts before finish, in the same order as before.

extractToCache has its own small awkwardness. It returns a boxed Boolean, though it never yields null. Its catch block is empty, and the fallback return false sits below it. I'll make the return type a primitive boolean; execute returns Object, so autoboxing still hands onResult a Boolean. I'll also put return false inside the catch, so each exit sits next to its cause. The comment about exceptions yielding false stays true. The try still returns the unzip comparison, and every exception still ends in false.

hasNoteArchive belongs next to extractToCache. Both are about the contents of cacheDir, and putting them together keeps the folder logic in one spot, above the Task methods. openViewer sits after onResult, since onResult is its only caller. The comment that explained the null from list moves with the scan into the helper's own comment. The comment above the old early return is replaced by one that describes the combined condition.

Two examples. First, a share that unpacks to "note1.notz" and "readme.txt": today the result is true, found becomes true at "note1.notz", and the viewer starts with SOURCE_FILE set to activity.sourcePath, then finish. With the change, Boolean.TRUE.equals(true) is true, hasNoteArchive() returns true at "note1.notz", openViewer() starts the same intent, and finish follows. Second, an unzip that throws because the source file is missing: extractToCache returns false. Today the early branch finishes, and with the change the condition is false and the single finish runs. Nothing is listed in either version.

A test should pin down that finish is called exactly once in each case: a null result, a false result, true with no .notz entry, true with a .notz entry, and true when cacheDir cannot be listed. The viewer intent should start only in the .notz case, carrying NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and the SOURCE_FILE extra. A name that only contains ".notz" in the middle, such as "a.notz.txt", must not open the viewer, since the check is still endsWith. ShareIn only constructs the task with itself and the dialog, and the constructor and fields stay as they are, so nothing outside this class needs to change.

@@ -30,7 +30,7 @@
 					cacheDir = new File(StoragePaths.getTempDir()+"show/");
 				}
 	
-				private Boolean extractToCache() {
+				private boolean extractToCache() {
 					try {
 						// The old contents are removed first, so stale .notz files from an earlier
 						// share cannot make onResult open the viewer.
@@ -42,8 +42,19 @@
 						// false.
 						return ZipUtil.unzip(new FileInputStream(activity.sourcePath), cacheDir.getAbsolutePath(), null, null, dialog) != null;
 					} catch(Exception e){
+						return false;
 					}
-					return false;			
+				}
+
+				// True when the folder holds a top-level entry ending in .notz. list returns null
+				// if the folder is missing or unreadable, which counts as no entry.
+				private boolean hasNoteArchive() {
+					String[] files = cacheDir.list();
+					if(files == null) return false;
+					for(String f:files){
+						if(f.endsWith(".notz")) return true;
+					}
+					return false;
 				}
 					
 			    @Override
@@ -53,28 +64,18 @@
 
 			    @Override
 			    public void onResult(Object result) {
-			    	// A null or false result finishes ShareIn without opening anything.
-			    	if(result == null || !(Boolean)result) { activity.finish(); return; }
-			    	
-			    	boolean found = false;
-			    	// list returns null if the folder is missing or unreadable, and then no viewer
-			    	// is started.
-			    	String[] files = cacheDir.list();
-			    	if(files != null){
-			    		for(String f:files){
-			    			if(f.endsWith(".notz")){
-			    				found = true; break;
-			    			}
-			    		}
-			    		if(found){
-			    			Intent intent = new Intent(activity, FiiNoteViewer.class);
-			    			// NEW_TASK plus CLEAR_TOP start the viewer in its own task and clear
-			    			// any activities above an existing viewer instance.
-			    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			    			intent.putExtra("SOURCE_FILE", activity.sourcePath);    			
-			    			activity.startActivity(intent);
-			    		}			    		
-			    	}
+			    	// Only a successful extraction that left a .notz entry opens the viewer; a null
+			    	// or false result, or a folder without one, just finishes ShareIn.
+			    	if(Boolean.TRUE.equals(result) && hasNoteArchive()) openViewer();
 			    	activity.finish();
 			    }
+
+			    private void openViewer() {
+			    	Intent intent = new Intent(activity, FiiNoteViewer.class);
+			    	// NEW_TASK plus CLEAR_TOP start the viewer in its own task and clear
+			    	// any activities above an existing viewer instance.
+			    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			    	intent.putExtra("SOURCE_FILE", activity.sourcePath);
+			    	activity.startActivity(intent);
+			    }
 			}
